The story archive tests only ever call createFile with replaceIfExists false, so nothing checks what happens when a caller asks to replace an archive. Cover that case: leftover content must be gone, the archive must keep its location, and other stories' archives must stay untouched.

The helper storyArchive passes a literal false as the last argument of createFile, and its comment says so. Every test that goes through it can therefore only exercise the branch that keeps an existing file. If replaceIfExists true stopped discarding old content, a fresh download could probably end up mixed with stale bytes, and no test using this helper would notice.

I give storyArchive a replaceIfExists parameter that defaults to false. Existing calls such as storyArchive("7") still compile and still send false, while a new test can ask for true by name. Calling repo.createFile directly in that test would also work, but it would repeat the "$id.zip" naming and the FileNameSource.storyDirRelativePath argument that the helper already holds. The helper's comment has to change as well, because it states that the argument is always false.

The new test writes "partial" into the archive for story 43 and then requests it again with replaceIfExists = true. Today storyArchive("43") can only send false, whose purpose is to keep those 7 bytes. With the new argument, the returned file must have length 0 and must still resolve to 43.zip under packages. The path check matters because a repository that picked a different name would also return an empty file, yet would leave the stale archive behind.

I check length() rather than readText() because File.length() gives 0 both for an empty file and for one that does not exist yet. The test then does not depend on whether createFile creates the file on disk or only returns its location. A second archive, for story 44, holds "other" and must still read "other" afterwards, which catches a replacement that clears the whole folder. I expect the repository to behave this way already, but its replace branch still has to be checked against the new test.

@@ -46,11 +46,11 @@
     private val packages = File(context.filesDir, "Cysalor/readers/packages")
 
     /**
-     * The arguments are the name, isExternal false, the story folder path, and replaceIfExists
-     * false.
+     * The arguments are the name, isExternal false, the story folder path, and [replaceIfExists],
+     * which stays false unless a test asks for a fresh archive.
      */
-    private fun storyArchive(id: String) =
-        repo.createFile("$id.zip", false, FileNameSource.storyDirRelativePath, false).blockingGet()
+    private fun storyArchive(id: String, replaceIfExists: Boolean = false) =
+        repo.createFile("$id.zip", false, FileNameSource.storyDirRelativePath, replaceIfExists).blockingGet()
 
     @Test
     fun createFileNamesTheStoryArchiveAndKeepsAPartialOne() {
@@ -63,6 +63,18 @@
         assertEquals("partial", storyArchive("42").readText())
         // The slash in the requested name becomes a dash, so no subfolder is made.
         assertEquals("a-b.zip", repo.createFile("a/b.zip", false, "readers", false).blockingGet().name)
+    }
+
+    @Test
+    fun createFileDropsThePartialArchiveWhenAskedToReplaceIt() {
+        storyArchive("43").writeText("partial")
+        storyArchive("44").writeText("other")
+        val fresh = storyArchive("43", replaceIfExists = true)
+        assertEquals(File(packages, "43.zip").canonicalPath, fresh.canonicalPath)
+        // length is 0 for an empty file and also for one that is not on disk yet.
+        assertEquals(0L, fresh.length())
+        // Replacing one story's archive leaves the others alone.
+        assertEquals("other", storyArchive("44").readText())
     }
 
     @Test
